The Analytics tests are thin on what must not be logged. A failed absence check says only that something was false, not which line a provider wrote. Provider switching is checked for silence only with both providers off, so a switch that silenced both at once could go unnoticed. The comment that semantic attributes go only to their own provider type has no check on the Adjust side. Please have absence failures show the offending lines, cover switching off each provider alone, and check that Airbridge's semantic attributes stay out of Adjust's log. Keep every existing check.

The absence checks today all have the same shape: take the log lines for a tag, ask whether any contains some text, and hand the boolean to assertFalse with no message. That answers the yes or no question correctly, but it throws away the one thing I need when it fails, which is the line the provider actually wrote. With "unmapped", "trackEvent" and "lvl002" as the texts, a bare failure leaves me rerunning the test with extra output to learn anything.

Take a concrete case. Suppose Airbridge logs "trackEvent level_up" while it is switched off. Under the present lines the predicate is true and assertFalse throws an AssertionError without any text. If I instead collect the matching messages and compare them with an empty list, the same log gives a failure that reads: Airbridge logged "trackEvent" expected:<[]> but was:<[trackEvent level_up]>. The condition for passing is identical, since no match and an empty list of matches are the same thing, so no check becomes weaker.

The second gap is in how switching is covered. The silent phase turns Adjust off through the deprecated enum, waits for Airbridge's "disableSDK", and then expects neither provider to send. Afterwards both are turned on again. Nothing in that sequence separates the two switches. If turning off one provider by name also stopped the other, the silent phase would still pass, because silence from both is exactly what it asks for.

So I want a case that turns off one provider at a time and demands a positive result from the other. With Airbridge off, "level_up" must still produce "(event'lvl002')" in Adjust's log and no "trackEvent" in Airbridge's. With Adjust off, tutorial completion must still produce "trackEvent airbridge.tutorial.complete" and no "tut001". A switch that silences both would now fail at the first wait for "lvl002", which probably gives up after a timeout, whereas the present silent phase accepts it.

I use two different events on purpose. The log accumulates over a test, so if both halves sent "level_up", the Adjust line from the first half would still be there in the second and make the absence check fail for the wrong reason. The tutorial event gives the second half its own token on the Adjust side and its own category on the Airbridge side, and both strings are already what the mapping test waits for.

Timing matters for absence, because an asynchronous provider can write late. The existing switching test sleeps 500 milliseconds before looking. I keep that wait but make it an option of the shared check, defaulting to zero. In the mapping test no wait is needed beyond what is there: it has already waited for a later event to arrive at each provider before it looks for the unmapped name. In the switching test only the first of the two checks needs the wait, since by the time the second runs the same 500 milliseconds have passed for both tags. The comment there has to say so, or someone may later reorder them.

The third gap is in the attributes test. Its comment says semantic attributes go only to the provider type they are keyed by, and the test waits for Airbridge to log semanticAttributes={action=clear}. For Adjust it only waits for "stage" with the value "3". If the Airbridge attributes leaked into the Adjust event, that wait would still be satisfied. I look for the quoted key "action" in Adjust's log, in the same JSON form in which "stage" appears, because the bare word could turn up in ordinary log text. I give it the wait as well, since a leaked attribute might be written on a separate line from the custom one.

I considered simply adding a message string to each assertFalse. That would name the tag and the text but still not show the line unless every call repeated the filtering, and the new cases would add more copies. A private function in the test class is enough. I would not move it next to awaitLog in TestHost, because only this class is in question and the shared host can stay as it is.

The new case leaves providers switched off partway through, and a failure there should not spread. I suspect provider state can outlive a single test, though whether TestHost.start resets it still has to be checked. Restoring both in a finally block costs little and makes the answer irrelevant. Turning on a provider that is already on should be harmless.

Once all absence checks go through the shared function, assertFalse has no remaining use and its import goes. The costs are modest: the attributes test takes half a second longer and the new case about one second for its two waits. What these tests should pin down is that a switch affects only the named provider, that keyed attributes stay with their provider, and that a failure shows the line that caused it.

@@ -12,7 +12,6 @@
 import com.galvivo.analytics.provider.attributes.AnalyticsAttributes
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +36,8 @@
 
         TestHost.awaitLog("Adjust", "(event'tut001')")
         TestHost.awaitLog("Airbridge", "trackEvent airbridge.tutorial.complete")
-        assertFalse(ShadowLog.getLogsForTag("Adjust").any { "unmapped" in it.msg })
-        assertFalse(ShadowLog.getLogsForTag("Airbridge").any { "unmapped" in it.msg })
+        assertNotLogged("Adjust", "unmapped")
+        assertNotLogged("Airbridge", "unmapped")
     }
 
     @Test
@@ -52,17 +51,38 @@
         Analytics.setEnableTracker(Analytics.TrackingType.ADJUST, false)
         Analytics.sendEvent("level_up")
         TestHost.awaitLog("Airbridge", "disableSDK")
-        // Waits so that a late trackEvent or lvl002 line would already be logged before the test
-        // asserts that it is absent.
-        Thread.sleep(500)
-        assertFalse(ShadowLog.getLogsForTag("Airbridge").any { "trackEvent" in it.msg })
-        assertFalse(ShadowLog.getLogsForTag("Adjust").any { "lvl002" in it.msg })
+        // The first check waits for both, so that a late trackEvent or lvl002 line would already
+        // be logged before either is found to be absent.
+        assertNotLogged("Airbridge", "trackEvent", settleMillis = 500)
+        assertNotLogged("Adjust", "lvl002")
 
         Analytics.setEnableTrackerWithName("Adjust", true)
         Analytics.setEnableTrackerWithName("Airbridge", true)
         Analytics.sendEvent("level_up")
         TestHost.awaitLog("Adjust", "(event'lvl002')")
         TestHost.awaitLog("Airbridge", "trackEvent level_up")
+    }
+
+    @Test
+    fun disablingOneProviderLeavesTheOtherSending() {
+        // Each provider is switched off alone, and the event must still reach the other one. The
+        // halves send different events, so that a line from the first cannot disturb the second.
+        try {
+            Analytics.setEnableTrackerWithName("Airbridge", false)
+            Analytics.sendEvent("level_up")
+            TestHost.awaitLog("Adjust", "(event'lvl002')")
+            assertNotLogged("Airbridge", "trackEvent", settleMillis = 500)
+
+            Analytics.setEnableTrackerWithName("Airbridge", true)
+            Analytics.setEnableTrackerWithName("Adjust", false)
+            Analytics.sendTutorialComplete()
+            TestHost.awaitLog("Airbridge", "trackEvent airbridge.tutorial.complete")
+            assertNotLogged("Adjust", "tut001", settleMillis = 500)
+        } finally {
+            // A failure above must not leave a provider off for the other tests.
+            Analytics.setEnableTrackerWithName("Adjust", true)
+            Analytics.setEnableTrackerWithName("Airbridge", true)
+        }
     }
 
     @Test
@@ -76,6 +96,8 @@
         Analytics.sendEventWithAttributes("level_up", attributes)
 
         TestHost.awaitLog("Adjust", "\"stage\":\"3\"")
+        // The semantic action is keyed to Airbridge, so Adjust must never log it.
+        assertNotLogged("Adjust", "\"action\"", settleMillis = 500)
         TestHost.awaitLog("Airbridge", "trackEvent level_up semanticAttributes={action=clear} customAttributes={stage=3}")
     }
 
@@ -107,4 +129,14 @@
         assertEquals(emptyMap<String, String>(), Analytics.getConsent("Airbridge"))
         TestHost.awaitLog("Adjust", "\"ad_user_data\":\"1\",\"ad_personalization\":\"0\"")
     }
+
+    /**
+     * Fails, showing the offending lines, if any line logged under [tag] contains [text]. Waits
+     * [settleMillis] before looking, for lines that a provider may still be about to write.
+     */
+    private fun assertNotLogged(tag: String, text: String, settleMillis: Long = 0) {
+        Thread.sleep(settleMillis)
+        val offending = ShadowLog.getLogsForTag(tag).map { it.msg }.filter { text in it }
+        assertEquals("$tag logged \"$text\"", emptyList<String>(), offending)
+    }
 }
